ApiExecutor always turns output on and writes the parameters as a request body, whatever the request method is. For a GET request, HttpURLConnection quietly turns the request into a POST once the output stream is asked for. A HEAD request cannot carry a body at all, so it fails before it is sent. As a result, a request built as GET never reaches the server as a GET, and its parameters never appear in the URL.

GET and HEAD requests should go out with their own method and no body. Their parameters should go in the URL's query string, joined correctly to any query or fragment already in the URL. Every other method should keep behaving exactly as it does now.

At the moment, send builds the body with encodeBody before it opens the connection. It then sets the method from request.method.name(), calls setDoOutput(true) and sets a Content-Type that depends on request.contentType. Finally it writes the bytes to getOutputStream(). A comment there says so outright: output is always enabled and a body is always written, even an empty one. Nothing in that path looks at the method.

That matters because of how HttpURLConnection treats output. Once doOutput is true and the output stream is requested, a connection whose method is GET is switched to POST. On the Android implementation a HEAD request with output enabled is rejected with a ProtocolException. That is an IOException, so here it becomes an ApiException and every HEAD request fails. In effect, the method field only means something for methods that already carry a body. A builder that asks for GET gets a POST, and its parameters go into a form or JSON body instead of the URL.

Take a concrete case: a GET request in form mode with parameters a = "x y" and b = 1, on a URL with no query part. Today encodeBody produces "a=x+y&b=1", the connection is told to use GET, output is enabled, and the request leaves as POST with that body and a form Content-Type. What I want instead is the same URL with "?a=x+y&b=1" appended, no body, no Content-Type header, and the request line really saying GET.

The fix rests on one decision made at the top of send: does this method carry a body? I will put that in a small private predicate that returns false for "GET" and "HEAD" and true for everything else. It compares request.method.name(), which the file already uses to set the method. That way I do not depend on the constant names of the method enum beyond what name() returns.

I am deliberately not treating DELETE, OPTIONS or any other method as bodyless. HttpURLConnection writes a body for DELETE without complaint, and an endpoint that takes DELETE probably reads its parameters from that body today. Moving them to the query string would change what such a server receives, which the task does not ask for. GET and HEAD are the only two where the present behaviour is plainly broken: one is rewritten into another method and the other fails outright. So the change is limited to them.

For the query string I will reuse the form encoding that encodeBody already does. I will pull the loop that URL-encodes each key and value, with '&' only between pairs, into its own method that returns a String. encodeBody then calls it for the form case and converts the result to UTF-8 bytes as before, so form bodies stay byte for byte what they are now. The same string serves as the query for GET and HEAD.

This holds even when the request is in JSON mode, because a URL cannot carry a JSON object in any way a server would expect. The existing comment describing the form encoding stays accurate, including the detail that a null value becomes the text "null". A nested JSONObject value would appear in the query as its JSON text, URL-encoded, which is the same thing form mode already does with it.

Joining the query onto the URL needs a little care, and I will keep it in a static helper that takes the URL and the encoded query. If the query is empty, the URL is returned untouched, so a GET with no parameters does not gain a stray "?". If the URL has a fragment, the query has to go before the '#' rather than after it. Otherwise it would become part of the fragment and never reach the server.

The separator also depends on what is already there. With no '?' in the part before the fragment, the separator is '?'. If a query is already present, it is '&'. If that part already ends in '?' or '&', no separator is added, so a URL written with a trailing "?" does not turn into "??a=…".

A second example: a GET on a URL ending in "/info?v=2" with the same two parameters. Today that sends a POST to "/info?v=2" with the form body. Afterwards it sends a GET to "/info?v=2&a=x+y&b=1". A URL ending in "/info#top" would give "/info?a=x+y&b=1#top".

Inside send, the body and the final URL are both worked out before openConnection, so the existing guarantee still holds: an encoding failure never opens a connection. I will keep that guarantee and reword its comment to cover the query string as well. For the bodyless branch the body stays null and is never touched. setDoOutput, the Content-Type header and the write to the output stream all move inside one if block that runs only when the method carries a body. Keeping the header there is right, since a Content-Type on a request without a body describes nothing.

The reading side does not change. The finally that disconnects, the 4xx/5xx behaviour through getInputStream and the JSON-object parse all work the same. So a HEAD request now reaches the server, but its empty answer still fails to parse as a JSON object and still ends as an ApiException, just as the existing comment about empty bodies says.

A few comments become false and must be rewritten: the file header that says send always writes the parameters as the body, and the comment in send about output always being enabled. I will also note on encodeBody that it is used only for methods that carry a body. Nothing public changes. The constructor, execute and executeSync keep their signatures and their handling of the enabled flag. The executors built from builders in the in-app billing service and in the game SDK entry point still compile as they are. They probably use POST, in which case nothing they send changes at all. If any of them is built as GET, it now finally sends what its builder asked for.

A test should pin down several things. A GET with parameters must produce a request whose method is GET, with no body, no Content-Type, and the expected query string. A GET with no parameters must leave the URL unchanged. The URL joining needs its own cases: an existing query, a trailing '?', and a fragment. A HEAD request must no longer fail before sending. Finally, a POST in both form and JSON mode must still send exactly today's body and header.

@@ -1,9 +1,10 @@
 /*
  * Sends an ApiRequest over HTTP(S) and turns the answer into a JSON object. The constructor fixes
  * the request by building it from the builder. execute and executeSync both check the enabled flag
- * and then call send, which encodes the parameters with encodeBody, writes them as the body, reads
- * the whole answer and parses it. Any I/O or parse failure becomes an ApiException, which execute
- * hands to the handler and executeSync turns into null.
+ * and then call send. For a method that carries a body, send encodes the parameters with encodeBody
+ * and writes them as the body; for GET and HEAD it appends them to the URL as a query string and
+ * writes no body. It then reads the whole answer and parses it. Any I/O or parse failure becomes an
+ * ApiException, which execute hands to the handler and executeSync turns into null.
  */
 package network;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends an ApiRequest over HTTP(S) and reads the answer as a JSON object. execute works on its
- * own thread and answers the handler on the main looper; executeSync blocks.
+ * own thread and answers the handler on the main looper; executeSync blocks. GET and HEAD requests
+ * carry their parameters in the query string; every other method carries them in the body.
  */
 public class ApiExecutor {
 
@@ -88,21 +90,26 @@
     }
 
     /**
-     * The body is encoded before the connection is opened, so an encoding failure never opens a
-     * connection.
+     * The body or the query string is encoded before the connection is opened, so an encoding
+     * failure never opens a connection.
      */
     private JSONObject send() throws ApiException {
         try {
-            byte[] body = encodeBody();
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            boolean withBody = carriesBody();
+            byte[] body = withBody ? encodeBody() : null;
+            String url = withBody ? request.url : appendQuery(request.url, encodeForm());
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method.name());
-            // Output is always enabled and a body is always written, even an empty one when there
-            // are no parameters.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", request.contentType == ContentType.JSON
-                    ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            if (withBody) {
+                // Output is enabled and a body is written, even an empty one when there are no
+                // parameters. HttpURLConnection would turn a GET into a POST here and refuse a
+                // HEAD, which is why those two never reach this branch.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", request.contentType == ContentType.JSON
+                        ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
             // For an HTTP error status, getInputStream throws IOException, so a 4xx or 5xx answer
             // becomes an ApiException and its body is not read.
@@ -125,6 +132,7 @@
 
     /**
      * In JSON mode each parameter becomes one key, and org.json drops any key whose value is null.
+     * Only used for methods that carry a body.
      */
     private byte[] encodeBody() throws IOException, JSONException {
         if (request.contentType == ContentType.JSON) {
@@ -134,6 +142,14 @@
             }
             return json.toString().getBytes(StandardCharsets.UTF_8);
         }
+        return encodeForm().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the parameters as form pairs. This is the body of a form request and, whatever the
+     * content type, the query string of a GET or HEAD request.
+     */
+    private String encodeForm() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : request.parameters.entrySet()) {
             if (form.length() > 0) {
@@ -144,6 +160,34 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        return form.toString();
+    }
+
+    /**
+     * GET and HEAD carry no body; every other method keeps sending its parameters as the body.
+     */
+    private boolean carriesBody() {
+        String method = request.method.name();
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Puts the query before any fragment, joined with '?' when the URL has no query yet and with
+     * '&' when it has one. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 }
